The two dialogs that explain why the camera and storage permissions are needed are written out separately, although they must behave alike: same buttons, not cancelable, declining counts as refused. A change to one can easily miss the other. Define that shared behaviour once, so the two prompts cannot drift apart. Titles, messages, button labels and the callbacks the host receives must stay exactly as they are.

Both requestCameraPermission and requestStoragePermission build an AlertDialog from scratch with the same chain: a title, a message, a positive button 去允许, a negative button 取消, setCancelable(false) and show. Only four things differ: the title, the message, the callback for agreeing and the callback for declining. The rest is one policy written twice. The part that matters most is setCancelable(false): together with the negative button's callback it makes sure the host hears either a request or a refusal. If someone dropped it from one copy, the back key could dismiss that prompt and the host would hear nothing.

I move the chain into one private method that takes the four varying values, and each public method keeps only what is particular to its permission. I pass complete titles and messages and do not assemble them from fragments such as 相机 and 存储. The titles would fit a pattern, but the messages do not: one says 请允许使用相机, the other 请允许访问存储. Whole sentences are also easier to search for and reword. The choice between the two camera purposes stays in requestCameraPermission, since storage has no such distinction.

For the two actions I use Runnable, because neither callback needs the dialog or the button index that the click listener receives. I write them as lambdas and not as method references on callback. A bound method reference checks its receiver as soon as it is evaluated, whereas a lambda touches callback only when it runs, which is when the present listeners touch it. CameraFragment passes a real callback object, so this hardly matters in practice, but keeping the timing identical costs nothing.

Take fromOcr true and a call to requestCameraPermission. Today the dialog is titled 需要相机权限 and reads 用于拍照识别题目，请允许使用相机; tapping 取消 calls onCameraPermissionRefused. Afterwards the same title and text reach the shared method, and 取消 runs the decline action, which makes that same call. With fromOcr false the purpose becomes 拍摄错题 in both versions. For storage, 去允许 leads to onRequestStoragePermission before and after. The public signatures stay as they are, so CameraFragment needs no change.

The one new risk is the order of the two Runnable parameters: they share a type, so swapping them at a call would compile and turn a refusal into a request. I name them onAllow and onDecline and pass them in the order the buttons are set. A test should pin exactly that: for each permission, show the dialog, tap each button in turn, and check that only the matching callback fires, once. It should also check the title and message, with both values of fromOcr for the camera, and that the back key does not dismiss either prompt.

@@ -39,22 +39,26 @@
     /** Tells why the camera is needed, then lets the host ask; declining counts as refused. */
     public void requestCameraPermission() {
         String purpose = fromOcr ? "拍照识别题目" : "拍摄错题";
-        new AlertDialog.Builder(context)
-                .setTitle("需要相机权限")
-                .setMessage("用于" + purpose + "，请允许使用相机")
-                .setPositiveButton("去允许", (dialog, which) -> callback.onRequestCameraPermission())
-                .setNegativeButton("取消", (dialog, which) -> callback.onCameraPermissionRefused())
-                .setCancelable(false)
-                .show();
+        showPermissionRationale("需要相机权限", "用于" + purpose + "，请允许使用相机",
+                () -> callback.onRequestCameraPermission(),
+                () -> callback.onCameraPermissionRefused());
     }
 
     /** Tells why storage is needed, then lets the host ask; declining counts as refused. */
     public void requestStoragePermission() {
+        showPermissionRationale("需要存储权限", "用于从相册选择图片，请允许访问存储",
+                () -> callback.onRequestStoragePermission(),
+                () -> callback.onStoragePermissionRefused());
+    }
+
+    /** Not cancelable, so that the host always hears one of the two answers. */
+    private void showPermissionRationale(String title, String message, Runnable onAllow,
+            Runnable onDecline) {
         new AlertDialog.Builder(context)
-                .setTitle("需要存储权限")
-                .setMessage("用于从相册选择图片，请允许访问存储")
-                .setPositiveButton("去允许", (dialog, which) -> callback.onRequestStoragePermission())
-                .setNegativeButton("取消", (dialog, which) -> callback.onStoragePermissionRefused())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去允许", (dialog, which) -> onAllow.run())
+                .setNegativeButton("取消", (dialog, which) -> onDecline.run())
                 .setCancelable(false)
                 .show();
     }
